Each time items is assigned, the adapter tells the list that everything has changed, so every visible row is rebound and no row can animate, even when only one restaurant has appeared or gone. Let a screen choose to have only the rows that really differ inserted, removed, moved or rebound on assignment. Rows that draw nothing should never count as a difference between each other. The choice must be off unless a screen asks for it, and screens that do not ask must keep today's full redraw. Reassigning the same list instance must still redraw everything.

The setter of items stores the new list and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale, rebind all visible rows and skip its item animations. The existing comment in the setter admits this by saying that there is no diffing. For a list that mixes banners, categories and restaurants, a reload that adds one restaurant costs as much as a completely new list.

RecyclerView already ships DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications to the adapter. Using it adds only an import from a library the adapter already depends on. I could write the notify calls by hand for simple cases such as appending at the end, but the caller assigns whole lists, so the adapter would still have to work out which case it is in. That is the job DiffUtil does.

I make this a choice instead of the new behaviour for everyone. A diff compares old entries with new ones, and that fails if someone modifies an entry in place and assigns a list that holds it again: the entry equals itself, so its row is not rebound. The full redraw hides that habit today. A boolean property, updateChangedRowsOnly, defaults to false, and its documentation states the condition for turning it on. I prefer a property to a new constructor parameter because the constructor takes callbacks, and a parameter after the last one would break any call that passes that callback as a trailing lambda.

The decision belongs inside the setter, because only there are the old and the new list both at hand. A separate update method would need a second backing field to avoid triggering the setter's own redraw. The order also matters: the new list has to be stored before the notifications go out, since RecyclerView may ask the adapter for its count and view types in response to them. So I keep the old list in a local variable, assign field, and only then calculate and dispatch.

Reassigning the same list instance needs its own path. If a caller adds to a mutable list and assigns it again, the old and the new list are one object, and a comparison would report no change at all. The earlier contents are gone, so the honest answer is the full redraw, and an identity check sends that case to notifyDataSetChanged(). A list that is modified after being assigned and then replaced by another instance cannot be detected this way, so the property's documentation rules it out as well.

Next comes the question of when two entries are the same. First, they must have the same view type. getItemViewType computes that from a position in the current list, which is no use for an entry of the old list, so I move the same when expression into a private function, viewTypeOf, that takes the entry itself. getItemViewType then delegates to it and returns the same ids. This matters beyond the adapter, because the fragment that uses it compares getItemViewType with the CATEGORY ordinal. The smart cast in the new function also makes the explicit cast to LeClickItem.Banner unnecessary.

NONE rows deserve a rule of their own. A Banner entry whose banner is null gets the NONE type, is held by EmptyHolder and is never bound. Any two such rows look the same, so the comparison treats them as interchangeable whatever else the entries contain. That rule holds only as long as onBindViewHolder leaves those rows unbound, so I note the dependency in the comment there.

For the visible kinds I compare what the row is about. Two banner entries match when their banner values are equal, two restaurant entries match when their restaurant values are equal, and categories are compared as whole entries. The contents check then matters only for visible banners: BannerHolder binds the whole entry, so if the banner is equal but the entry is not, the row stays in place and is rebound. All this rests on those model classes having value equality, which is probably so but has to be checked. Without it, freshly loaded restaurants would all be removed and inserted again, which is wasteful but still shows the right data.

Take a list of category A, restaurant X and restaurant Y, replaced by a new list of A and Y. Under the present lines the adapter sends one notifyDataSetChanged() and both remaining rows are rebound. With the property on, and with value equality in place, it sends a single removal at position 1, and neither A nor Y is rebound. With the property off, the result is the same as today.

Now take a first entry that is a Banner with a null banner, replaced by one whose banner has loaded. Its type goes from NONE to BANNER, so the two entries do not match, and the empty row is removed and a banner row inserted at position 0. If the banner is still null after the reload, nothing is sent for that row, even if the entry is a new object.

One consequence needs checking in the holders: rows can now shift without being rebound, so click callbacks must take the position at click time and not one remembered from binding. The holders' bind receives no position, so they probably do this already. Tests should register an adapter data observer and pin down four things: the default still reports a full change, a removed restaurant reports one removal, two null banners report nothing, and assigning the same instance with the property on reports a full change.

@@ -3,11 +3,13 @@
  * restaurant holder for each entry, or an empty holder. getItemViewType maps each item to an
  * ItemType ordinal. onCreateViewHolder turns that ordinal back into a holder and hands it the
  * matching click callback. onBindViewHolder binds only when the holder and item kinds agree.
- * Assigning items redraws the whole list.
+ * Assigning items redraws the whole list, unless updateChangedRowsOnly is set, in which case only
+ * the rows that differ are updated.
  */
 package ru.drarerex.le_click.ui.le_click.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core_ui.ui.holders.EmptyHolder
 import ru.drarerex.le_click.model.LeClickItem
@@ -30,19 +32,36 @@
         }
     }
 
+    /**
+     * When true, assigning [items] inserts, removes, moves or rebinds only the rows that differ.
+     * Leave it false if assigned lists or their entries are modified in place, because such
+     * changes cannot be found by comparing the old list with the new one.
+     */
+    var updateChangedRowsOnly: Boolean = false
+
     var items: List<LeClickItem> = listOf()
         set(value) {
+            val oldItems = field
             field = value
-            // There is no diffing, so every visible row is rebound after each assignment.
-            notifyDataSetChanged()
+            // A reassigned instance has no earlier contents to compare with, so it is redrawn.
+            if (updateChangedRowsOnly && oldItems !== value) {
+                DiffUtil.calculateDiff(ItemsDiff(oldItems, value)).dispatchUpdatesTo(this)
+            } else {
+                // There is no diffing here, so every visible row is rebound.
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: LeClickItem): Int {
+        return when (item) {
             is LeClickItem.Banner -> {
                 // A Banner whose banner is null gets the NONE type and is drawn by EmptyHolder, so
                 // BannerHolder.bind never sees it.
-                if ((items[position] as LeClickItem.Banner).banner != null) {
+                if (item.banner != null) {
                     ItemType.BANNER.ordinal
                 } else {
                     ItemType.NONE.ordinal
@@ -67,7 +86,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Each branch checks both holder and item, so a NONE row held by EmptyHolder matches none
-        // of them and stays unbound.
+        // of them and stays unbound. ItemsDiff relies on this when it treats all NONE rows as
+        // interchangeable.
         if (holder is BannerHolder && item is LeClickItem.Banner) {
             holder.bind(item)
         }
@@ -96,4 +116,36 @@
             EmptyHolder.create(parent)
         }
     }
+
+    /** Matches entries of two lists by view type and by equality of what their rows show. */
+    private inner class ItemsDiff(
+        private val oldItems: List<LeClickItem>,
+        private val newItems: List<LeClickItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                viewTypeOf(oldItem) != viewTypeOf(newItem) -> false
+                viewTypeOf(newItem) == ItemType.NONE.ordinal -> true
+                oldItem is LeClickItem.Banner && newItem is LeClickItem.Banner ->
+                    oldItem.banner == newItem.banner
+                oldItem is LeClickItem.Restaurant && newItem is LeClickItem.Restaurant ->
+                    oldItem.restaurant == newItem.restaurant
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // BannerHolder binds the whole entry, so equal banners alone do not rule out a rebind.
+            return viewTypeOf(newItem) != ItemType.BANNER.ordinal ||
+                oldItems[oldItemPosition] == newItem
+        }
+    }
 }
